A config fetch that fails reaches the same listener as a successful one. The only way to spot the failure is to compare the text with the fixed network-error message, and real config text could in principle match it. A notice fetch that fails reports nothing at all, so a screen waiting for a notice cannot react.

Callers should be able to register a separate failure callback for each kind of fetch and get network failures there. Callers that register no failure callback must behave exactly as they do today.

Today fetchConfig starts a GET through a fresh HttpClient and wires up two callbacks. The success callback passes the body to notifyIniResult. The error callback passes the literal "网络出现问题！" to notifyIniResult as well. Both outcomes therefore end up in the one IniListener. The comment beside the error callback already admits that the listener can tell them apart only by this text. fetchNotice is worse off. It installs only a PostListener, so when the POST fails no notice callback is called and the caller cannot tell a slow server from a dead one.

The need is a proper failure channel for both kinds of fetch, and it must not disturb callers that exist now. Several screens create a TipLoader, call fetchConfig and register an IniListener. They probably rely on the error text turning up in that listener, because today it is the only signal they get. One screen calls fetchNotice and registers a NoticeListener. It gets nothing on failure now, and it must keep getting nothing unless it asks for more.

One option is to add a second method to IniListener and NoticeListener. That would break every anonymous class that implements those interfaces now. Default methods could avoid that, but they make the project depend on a language level I would rather not assume. Another option is a special result value or a prefix on the text. That keeps the ambiguity the comment complains about. I will add a small FailureListener interface with a single dispatch(String message), plus one failure listener field for ini and one for notice, each with its own setter. This follows the file's existing pattern exactly: an interface, a private field, a setter, and a notify method that reads the field into a local and dispatches if it is non-null.

The fallback rules differ on purpose. notifyIniFailure dispatches to the ini failure listener when one is set. Otherwise it calls notifyIniResult with the same message, which is precisely today's behaviour. notifyNoticeFailure dispatches only to the notice failure listener and otherwise does nothing. Today a notice failure reaches nobody, and sending the error text to the NoticeListener would suddenly hand a caller a string it might try to parse as a notice. Keeping the notice side silent without a failure listener means the screen that fetches notices behaves as it does now.

The error text becomes a private constant, NETWORK_ERROR, because both fetches now use it. Its value stays character for character "网络出现问题！", so any ini listener that compares against the literal still matches.

In fetchNotice I add an HttpClient.ErrorListener the same way fetchConfig does, right after the post listener is set. Its dispatch() calls notifyNoticeFailure(NETWORK_ERROR). That HttpClient's error listener also fires for postAsync is probably so, since it is one client class with one setErrorListener. It still has to be checked, because if POST failures took another path the new callback would never run. The order matters here too. The listeners are set after the async call starts, as they already are for the GET, so the new code relies on the same assumption the existing code does: the client reports back asynchronously.

Other things that need care: the comment inside fetchConfig's error callback must now say that the shared-listener behaviour holds only when no failure listener is registered. The file header, which says fetchConfig sends either the body or the error text through notifyIniResult, has to describe the new routing and the silent notice fallback. The listener fields are shared across fetches, as the header already notes. The failure listeners are shared in the same way, so one registered failure listener hears every failure of its kind. That matches how the result listeners behave. Replacing a failure listener with null simply restores the old routing, because the notify methods check the field every time they are called.

Concrete cases. Take fetchConfig with appName "demo" and usePay false on a network that drops. With no failure listener registered, the ini listener gets "网络出现问题！", before and after the change. With an ini failure listener registered, that listener gets "网络出现问题！" and the ini listener gets nothing, so a success handler no longer has to sniff for the error string. Now take fetchNotice with all three flags on and the POST failing. Today nothing happens. With the change and no notice failure listener, still nothing happens. With one registered, it receives "网络出现问题！" and the NoticeListener stays untouched. On success both fetches behave exactly as before: the body goes to notifyIniResult or notifyNoticeResult unchanged.

Names that callers use stay put. IniListener, NoticeListener, setIniListener, setNoticeListener, notifyIniResult, notifyNoticeResult and the signatures of both fetch methods are unchanged. The new public members are FailureListener, setIniFailureListener, setNoticeFailureListener, notifyIniFailure and notifyNoticeFailure. The new methods are final like the rest, so subclasses cannot reroute them unexpectedly. No request URL, query string or form body changes, so the server sees the same traffic.

A test should stub HttpClient so it can trigger the success, post and error callbacks. It should pin down four things. An ini failure without a failure listener reaches the IniListener with the exact error text. An ini failure with one reaches only the failure listener. A notice failure without one reaches nobody. A notice failure with one reaches only that listener with the exact text. It should also check that successes never touch the failure listeners.

@@ -1,10 +1,12 @@
 /*
  * Sends two kinds of asynchronous requests to an api.php endpoint under a caller-given base URL
  * and passes each reply on, as text, to a listener stored on the instance. fetchConfig issues an
- * ini GET and sends either its body or a fixed network-error text through notifyIniResult.
- * fetchNotice builds a form body, POSTs it and sends the reply through notifyNoticeResult. Each
- * fetch uses a fresh HttpClient, but the listener fields are shared, so one registered listener
- * gets the result of every fetch of its kind.
+ * ini GET and sends its body through notifyIniResult. fetchNotice builds a form body, POSTs it
+ * and sends the reply through notifyNoticeResult. A network failure of either fetch goes to the
+ * failure listener of its kind when one is registered. Without one, an ini failure still reaches
+ * the ini listener as a fixed network-error text, and a notice failure is dropped. Each fetch
+ * uses a fresh HttpClient, but the listener fields are shared, so one registered listener gets
+ * the result of every fetch of its kind.
  */
 package com.alrovan.ui;
 
@@ -20,9 +22,19 @@
         void dispatch(String result);
     }
 
+    public interface FailureListener {
+        void dispatch(String message);
+    }
+
+    private static final String NETWORK_ERROR = "网络出现问题！";
+
     private IniListener iniListener;
 
     private NoticeListener noticeListener;
+
+    private FailureListener iniFailureListener;
+
+    private FailureListener noticeFailureListener;
 
     public final void fetchConfig(String apiUrl, String appName, boolean usePay) {
         HttpClient httpClient = new HttpClient();
@@ -39,9 +51,9 @@
         httpClient.setErrorListener(new HttpClient.ErrorListener() {
             @Override
             public void dispatch() {
-                // A failure reaches the same ini listener as a success, so the listener can tell
-                // them apart only by this text.
-                TipLoader.this.notifyIniResult("网络出现问题！");
+                // Without a failure listener, a failure reaches the same ini listener as a
+                // success, and the listener can tell them apart only by the error text.
+                TipLoader.this.notifyIniFailure(NETWORK_ERROR);
             }
         });
     }
@@ -68,6 +80,14 @@
                 TipLoader.this.notifyNoticeResult(result);
             }
         });
+        httpClient.setErrorListener(new HttpClient.ErrorListener() {
+            @Override
+            public void dispatch() {
+                // Only a registered failure listener hears of this; the notice listener gets
+                // nothing, as before.
+                TipLoader.this.notifyNoticeFailure(NETWORK_ERROR);
+            }
+        });
     }
 
     public final void setIniListener(IniListener callback) {
@@ -89,4 +109,26 @@
         if (callback != null)
             callback.dispatch(text);
     }
+
+    public final void setIniFailureListener(FailureListener callback) {
+        this.iniFailureListener = callback;
+    }
+
+    public final void notifyIniFailure(String message) {
+        FailureListener callback = this.iniFailureListener;
+        if (callback != null)
+            callback.dispatch(message);
+        else
+            notifyIniResult(message);
+    }
+
+    public final void setNoticeFailureListener(FailureListener callback) {
+        this.noticeFailureListener = callback;
+    }
+
+    public final void notifyNoticeFailure(String message) {
+        FailureListener callback = this.noticeFailureListener;
+        if (callback != null)
+            callback.dispatch(message);
+    }
 }
